The create form's validation test covers only a truly empty name and a description made of spaces. A name made only of spaces, and a description that is fully empty, are never tried. It also reads the latest toast without checking that a new one appeared, so a stale toast could hide a missing prompt. The avatar sheet's gallery path is covered only when an image is picked. Backing out of the gallery is never tried, so nothing shows that the form then stays usable and saves. These cases are wanted because they are ordinary user paths.

The validation test builds a fresh create form and runs two checks. First it fills only the description with "有描述" and taps create_circle_layout, expecting "健康圈名称不能为空". Then it sets the name to "空描述圈" and the description to "  ", expecting "健康圈描述不能为空". Both checks read ShadowToast.getTextOfLatestToast(). The test closes by asserting there is no dialog, the screen is not finishing, and the server search for "空描述圈" returns "[]".

This leaves three gaps. A name of spaces only, such as "   ", is never submitted, even though the description check already treats spaces as empty, so the two fields are held to different standards. A fully empty description "" is never tried either. And the latest-toast text can only prove that some toast with that text was shown at some point. Suppose a second tap showed nothing at all: if the previous toast had the same text, the assertion would still pass. The name prompt would be checked twice in a row for the blank-name case, so this gap matters once that case exists.

To close the stale-toast gap, I add a small helper that fills the name and description, records ShadowToast.shownToastCount(), taps create_circle_layout, asserts the count rose by exactly one, and returns the latest toast text. Each call then shows that this one tap produced exactly one new prompt. Take the two name cases in a row, "" then "   ", both with description "有描述". Under the present style, the second check would pass on the first toast's text even if the blank name were accepted and no prompt appeared. With the helper, the count would not move, and the check fails.

I am not adding a separate test per case. The existing test ends with a strong shared check: no dialog, not finishing, and nothing by the name "空描述圈" on the server. Running all four taps on one form keeps that check covering every tap. I order the cases so that each tap can fail only one rule. The two name cases carry a non-empty description. The two description cases carry the name "空描述圈", which is also the name the final search uses. If any description check let the form through, the search would find that circle and return something other than "[]". The javadoc and the comment "so neither tap went past validation" have to change, because there are now four taps.

The helper does not set the notice field. Validation looks only at name and description, as the toasts show, and the notice starts empty in create mode.

For the avatar sheet, editCircleUploadsCroppedAvatar takes the whole happy path: gallery pick, chooser wrapping the crop, cropped file written at EXTRA_OUTPUT, then upload. Cancelling the gallery is never tried. In that case the picker returns RESULT_CANCELED with no data. A form that reads the result's data without checking the result code would try to build a crop request from a null URI, and it would likely crash or start a broken chooser. So the new test opens the form in edit mode with C1, taps actionsheet_avatar_local through the existing sheet helper, and checks that the started intent is ACTION_OPEN_DOCUMENT. It then feeds back RESULT_CANCELED with a null intent and asserts that shadowOf(a).getNextStartedActivity() is null, meaning no chooser and no crop were started.

After that, the form must still save. I submit the prefilled values, "健步走 俱乐部", "每天一万步" and "周六早上公园集合", through the existing submit helper. It waits for the form to finish and checks result code 2013. I then assert the toast is "修改成功", the id stays 1 and the name is unchanged. I deliberately do not assert anything about photoPath. What the server keeps for circle 1's avatar when no file is uploaded probably depends on the backend stand-in's seeding, and pinning it would test the server rather than the form.

One edge case is the cropped output file. The upload test deletes it in a finally block, and the cancelled path never writes one, so a stray image from another test cannot be uploaded. Each test also starts a fresh server in setUp, so the edit here cannot disturb the search counts in other tests.

The sheet's behaviour after a gallery tap is also left unchecked. The camera case shows the sheet closing after a toast, but I have no equally firm ground for the gallery button, so I check only what the started intents show.

All calls are already in use in the file or belong to Robolectric's ShadowToast. shownToastCount is a static on the same shadow the file already imports, so no new import is needed.

@@ -235,6 +235,24 @@
         }
     }
 
+    /** Edit: backing out of the gallery starts no crop, and the form still saves without a new avatar. */
+    @Test
+    public void cancelledPickStartsNoCropAndStillSaves() {
+        CreateCircleActivity_ a = build(CreateCircleActivity_.class,
+                new Intent(app, CreateCircleActivity_.class).putExtra("friendGroup", C1));
+        sheet(a, R.id.actionsheet_avatar_local);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A cancelled picker returns no data; the form must not build a crop request from it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a picked image the edit is still saved under the same id and name.
+        FriendGroup g = submit(a, "健步走 俱乐部", "每天一万步", "周六早上公园集合");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, g.getId());
+        assertEquals("健步走 俱乐部", g.getName());
+    }
+
     /** Keyword search fills BaseFriendsAdapter rows; a row opens the detail; 创建's 2013 circle is listed. */
     @Test
     public void searchListsOpensAndAddsCreatedCircle() {
@@ -302,20 +320,19 @@
         back(a);
     }
 
-    /** Create form rules: an empty name, then an empty description, each prompts and nothing is sent. */
+    /** Create form rules: an empty or blank name, then an empty or blank description, each prompts and nothing is sent. */
     @Test
     public void emptyNameOrDescriptionPromptsAndSendsNothing() {
         CreateCircleActivity_ a = build(CreateCircleActivity_.class, new Intent(app, CreateCircleActivity_.class));
-        ((EditText) a.findViewById(R.id.circle_description_view)).setText("有描述");
-        // The name is empty and the description is filled, so only the name check can fail on this
-        // tap.
-        a.findViewById(R.id.create_circle_layout).performClick();
-        assertEquals("健康圈名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.circle_name_view)).setText("空描述圈");
-        ((EditText) a.findViewById(R.id.circle_description_view)).setText("  ");
-        a.findViewById(R.id.create_circle_layout).performClick();
-        assertEquals("健康圈描述不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown and the screen stayed open, so neither tap went past validation.
+        // The name is empty or blank and the description is filled, so only the name check can fail
+        // on these taps.
+        assertEquals("健康圈名称不能为空", prompt(a, "", "有描述"));
+        // A name of spaces only counts as empty, just as a blank description does below.
+        assertEquals("健康圈名称不能为空", prompt(a, "   ", "有描述"));
+        // The name is filled, so only the description check can fail on these taps.
+        assertEquals("健康圈描述不能为空", prompt(a, "空描述圈", ""));
+        assertEquals("健康圈描述不能为空", prompt(a, "空描述圈", "  "));
+        // No dialog was shown and the screen stayed open, so none of the taps went past validation.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
         Backend.Result found = new Backend.Result();
@@ -328,6 +345,17 @@
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fills name and description, taps 完成, checks exactly one toast appeared and returns its text. */
+    private static String prompt(Activity a, String name, String description) {
+        ((EditText) a.findViewById(R.id.circle_name_view)).setText(name);
+        ((EditText) a.findViewById(R.id.circle_description_view)).setText(description);
+        // Counting toasts keeps an earlier toast with the same text from passing for this tap's.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.create_circle_layout).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the avatar sheet through showAvatarDialog and taps one of its buttons. */
